The search screen's cancel text only gets stored in a field. Tapping it does nothing unless the activity wires it up itself. Cancel on a search page should close the page, just as the reload button already has its tap handled here. Unbinding should detach that handler again.

The constructor resolves `R.id.tv_cancel` with `findRequiredViewAsType` and stores it in `target.mSerchCancel`. The comment above it says plainly that no listener is attached. The keyword field and the reload button, by contrast, get their callbacks here. So a tap on the cancel text falls through to nothing, unless the activity happens to add its own listener somewhere. For a search list, "cancel" means leave the search and go back. The natural action is the activity's own `finish()`, which every activity has, so no new method on `TeamSumStockActivity` is needed.

I follow the reload button's pattern rather than inventing another one. I look the view up with `findRequiredView`, cast it for the field with `castView`, and attach a `DebouncingOnClickListener` whose `doClick` calls `target.finish()`. Debouncing matters here, because a double tap could otherwise call `finish()` twice. I keep the view in a new `cancelView` field, as `reloadView` is kept, because `unbind` has already nulled `target.mSerchCancel` by the time it detaches listeners. Reading the view back from the activity at that point would fail. The detach goes right after the reload button's, so the documented order still holds: fields first, then listeners, then the target.

Callers are unaffected. The view binder still calls the same three-argument constructor, and the activity still receives a `TextView` in `mSerchCancel`. The missing-view message changes from "field 'mSerchCancel'" to also naming the method, matching how the other bindings describe themselves. The header comment now speaks of four callbacks and three kept views, and the inline comment at the cancel lookup is rewritten because it would otherwise be false.

Today, a tap on `tv_cancel` produces no call at all. With the change, the first tap calls `target.finish()` once, and a second tap within the debounce window is ignored. A test should check that `unbind()` leaves the cancel view with a null click listener, and that a second `unbind()` still throws "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
- * Binds the views of a TeamSumStockActivity search list into its fields and wires three callbacks:
+ * Binds the views of a TeamSumStockActivity search list into its fields and wires four callbacks:
  * the keyword field's editor action goes to searchByKeyword, every text change goes to
- * afterTextChanged, and the reload button goes to onViewClicked. The keyword view, its TextWatcher
- * and the reload view are kept as fields because unbind needs those same instances to detach them.
+ * afterTextChanged, the reload button goes to onViewClicked, and the cancel text finishes the
+ * activity. The keyword view, its TextWatcher, the reload view and the cancel view are kept as
+ * fields because unbind needs those same instances to detach them.
  * unbind clears the activity's fields first, then the listeners, then the target, and calling it
  * twice throws.
  */
@@ -31,6 +32,7 @@
     private View keywordView;
     private TextWatcher textWatcher;
     private View reloadView;
+    private View cancelView;
 
     /**
      * finder is final because the anonymous TextWatcher uses it to cast the changed text.
@@ -75,8 +77,16 @@
             }
         };
         ((TextView) view).addTextChangedListener(textWatcher);
-        // mSerchCancel is only stored; no listener is attached to it here.
-        target.mSerchCancel = finder.findRequiredViewAsType(source, R.id.tv_cancel, "field 'mSerchCancel'", TextView.class);
+        // Tapping mSerchCancel leaves the search screen by finishing the activity.
+        view = finder.findRequiredView(source, R.id.tv_cancel, "field 'mSerchCancel' and method 'finish'");
+        target.mSerchCancel = finder.castView(view, R.id.tv_cancel, "field 'mSerchCancel'", TextView.class);
+        cancelView = view;
+        cancelView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.finish();
+            }
+        });
         view = finder.findRequiredView(source, R.id.btn_reload, "method 'onViewClicked'");
         reloadView = view;
         reloadView.setOnClickListener(new DebouncingOnClickListener() {
@@ -106,6 +116,8 @@
         keywordView = null;
         reloadView.setOnClickListener(null);
         reloadView = null;
+        cancelView.setOnClickListener(null);
+        cancelView = null;
 
         this.target = null;
     }
